The range downloader gives up at the first hiccup. If a chunk request throws before any bytes arrive, or the server answers with a temporary 5xx error, the download simply stops. The listener then gets end of file with only part of the data. The length lookup in open has the same weakness: one failed request leaves the length at zero. On a flaky mobile connection this breaks app updates and proxied playback.

Transient failures should be retried a few times, with growing pauses, resuming from the first byte not yet delivered. A request failure should only be reported once retrying has run out. A stop must still end everything promptly and must not be reported as a failure.

Today the blocking branch of run walks the seek range in chunks of Crypto.CHUNK_SIZE and calls fetchRange for each one. Any result of zero or less ends the loop at once. fetchRange folds three different situations into that zero: a successful response with an empty body, a non-success status, and an exception thrown before the first byte. In every case run breaks out and reports ERROR_EOF, because the comment there says end of file is reported whether the range completed or stopped early. A dropped connection therefore looks like a finished file, unless the listener also noticed the ERROR_REQUEST_FAILED that fetchRange sends from its catch block.

Take the example in the run comment: start 0 and end 5,000,000. The first request covers 0 to 4,194,303 and delivers 4,194,304 bytes, so rangeStart becomes 4,194,304. Suppose the second request throws while connecting. The listener gets ERROR_REQUEST_FAILED, fetchRange returns 0, run breaks, and the listener gets ERROR_EOF. It holds 4,194,304 of the 5,000,001 bytes, and nothing ever tries again. If the server had answered 503 instead, the listener would get only ERROR_EOF, which is worse, because nothing at all signals the gap.

There is also a case where the code already resumes but still raises an alarm. If the stream throws after, say, 100,000 bytes of that second chunk, the catch reports ERROR_REQUEST_FAILED, but fetchRange still returns 100,000. rangeStart moves to 4,294,304, and the next request carries on from there. The data ends up complete, yet the listener has already been told that the request failed. The update screen probably treats that as a failed download. So the error is reported at the wrong level: fetchRange cannot know whether the failure is final, only run can.

I move that decision into run. fetchRange will no longer call the listener on errors. Instead it sets a worker-only field saying whether the request failed in a way worth retrying. An exception counts when the source is still active. A non-success status counts when its code is 500 or above, read through response.getStatusLine().getStatusCode(), which is part of the HTTP library the file already uses. A 4xx answer such as an unsatisfiable range will not fix itself, so it keeps today's behaviour: nothing delivered, the loop ends, and only ERROR_EOF is sent. An empty successful body also stays as it is.

In run, any positive result advances rangeStart exactly as before and resets the retry count, since progress means the connection is alive. A zero result ends the loop when the source is no longer active or the failure is not retryable. Otherwise run waits and tries the same range again, up to MAX_RETRIES times, which I set to 3. When the retries are exhausted, run reports ERROR_REQUEST_FAILED once and then ERROR_EOF. That keeps the order a listener sees today for a hard failure. The resume point needs no new bookkeeping: rangeStart already sits on the first undelivered logical byte, and fetchRange already adds rangeOffset only to the header.

With the new lines, the connect failure in the first example leads to a 500 ms pause and a new request for 4,194,304 to 5,000,000. If that request succeeds, the listener gets all 5,000,001 bytes and only ERROR_EOF. In the mid-stream example, the listener sees no error at all: 100,000 bytes arrive, the count resets, and the next request continues from 4,294,304. If the server keeps returning 503, the pauses are 500, 1,000 and 2,000 ms, followed by ERROR_REQUEST_FAILED and ERROR_EOF.

The pause lives in a small helper that computes RETRY_DELAY_MS shifted left by one less than the retry number. It sleeps in 15 ms steps, the same interval open and streamTo poll with, and checks active on every step, so stop cuts a pause short just as it ends those waits. If the sleep is interrupted, the helper clears active, which matches how open treats an interrupt. It returns whether the source is still active, and run breaks when it is not.

Stopping needs more care now, because a stop must not be mistaken for a network failure. At present, when active goes false mid-stream, the read loop shuts down the connection manager but keeps reading. The next read most likely throws, and the catch reports ERROR_REQUEST_FAILED even though the caller asked to stop. I add a break right after the shutdown. The catch also sets the retry flag from active, so an exception caused by the shutdown is never retried or reported. The comment about that loop is adjusted to say that reading ends.

The length mode in open gets the same treatment. If HttpUtils.getContentLength returns zero or less, the worker waits and asks again, up to the same limit, and stops early when stop clears active. open already waits for either a positive length or active going false, so it needs no new logic. Only its comment changes: the worker now clears active after its retries, and open can block for up to about three and a half seconds of pauses plus the requests themselves. One real cost is that a server which never reports a length now costs those extra requests before open returns zero. I accept that, because a zero length already makes the update fragment seek to a range ending at -1, which downloads nothing.

I considered retrying inside fetchRange with its own loop. But fetchRange would then have to advance its own from position and know about the overall range, duplicating the bookkeeping run already does with rangeStart. Keeping fetchRange as one request and letting run decide also keeps the comment on its return value true: bytes delivered, zero for a non-success status or a request that failed before any data arrived.

The retry count covers consecutive failed attempts, not the whole download. A long download over a weak link can lose the connection many times and still finish, as long as every attempt that follows a loss delivers something. Each attempt that delivers nothing uses up one retry. Resetting the count on progress is deliberate, and skipping the wait on progress is why a mid-stream drop costs no pause: the next request goes out at once.

The file header comment gains a sentence on retries, so the description of open, streamTo and stop stays accurate. The new constants and the flag go next to the other fields. The flag needs no volatile, because only the worker thread writes and reads it. Nothing changes in the public methods other than run, in their signatures or in what getRemaining returns. The listener sees one behavioural difference in its error callbacks: ERROR_REQUEST_FAILED now comes at most once, right before the final ERROR_EOF, and only when retrying has failed, instead of after every exception.

A test should run against a server that can be scripted. It should check that a connect failure on the second chunk is retried and the delivered positions are contiguous. It should check that a stream dropped after some bytes resumes at the right Range header with no error callback. It should check that a 503 repeated four times produces exactly three pauses and then ERROR_REQUEST_FAILED followed by ERROR_EOF, and that a 416 produces only ERROR_EOF with no retry. Finally, calling stop during a pause should make streamTo return promptly without ERROR_REQUEST_FAILED.

@@ -4,6 +4,9 @@
  * content length or finishes. streamTo starts it in blocking mode, where it downloads the seek
  * range chunk by chunk to the listener, and polls every 15 ms until the worker clears active. stop
  * clears active, which ends both waits and makes fetchRange drop further data.
+ * A request that fails with an exception or a 5xx status, or a length lookup that yields nothing,
+ * is retried up to MAX_RETRIES times with a doubling pause; downloads resume from the first byte
+ * not yet delivered, and stop also cuts those pauses short.
  */
 package com.belrefen.media.crypto;
 
@@ -31,6 +34,13 @@
 	private volatile boolean active;
 
 	private boolean blocking;
+
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_DELAY_MS = 500L;
+
+	// Set by fetchRange when its request failed in a way that may pass; used only on the worker.
+	private boolean retryable;
 
 	public HttpSource(String url) {
 		super();
@@ -58,8 +68,8 @@
 		this.blocking = false;
 		Thread t = new Thread(this);
 		t.start();
-		// The worker clears active when it is done, so this returns even when the length stays
-		// zero.
+		// The worker clears active when it is done, after any retries of the length lookup, so
+		// this returns even when the length stays zero.
 		while (active && contentLength <= 0L) {
 			try {
 				Thread.sleep(15L);
@@ -105,32 +115,78 @@
 		if (blocking) {
 			// Example: start 0 and end 5,000,000 become two requests, 0 to 4,194,303 and 4,194,304
 			// to 5,000,000.
+			int retries = 0;
+			boolean failed = false;
 			while (active && rangeStart <= rangeEnd) {
 				long limit = rangeStart + Crypto.CHUNK_SIZE - 1L;
 				if (limit > rangeEnd) {
 					limit = rangeEnd;
 				}
 				int fetched = fetchRange(rangeStart, limit);
-				// A failed or empty request ends the download early.
-				if (fetched <= 0) {
-					break;
-				}
-				rangeStart += fetched;
-			}
-			// End of file is reported whether the range completed or stopped early.
+				if (fetched > 0) {
+					// Progress resets the retry budget; the next request resumes after the
+					// delivered bytes, even when this one broke off part way.
+					rangeStart += fetched;
+					retries = 0;
+					continue;
+				}
+				// Nothing arrived. A stop, an empty body or a status that will not pass ends the
+				// download early.
+				if (!active || !retryable) {
+					break;
+				}
+				if (retries >= MAX_RETRIES) {
+					failed = true;
+					break;
+				}
+				retries++;
+				if (!waitBeforeRetry(retries)) {
+					break;
+				}
+			}
+			// End of file is reported whether the range completed or stopped early, after a
+			// request failure when the retries ran out.
 			if (listener != null) {
+				if (failed) {
+					listener.onError(StreamListener.ERROR_REQUEST_FAILED);
+				}
 				listener.onError(StreamListener.ERROR_EOF);
 			}
 		} else {
 			contentLength = HttpUtils.getContentLength(url);
+			int retries = 0;
+			while (active && contentLength <= 0L && retries < MAX_RETRIES) {
+				retries++;
+				if (!waitBeforeRetry(retries)) {
+					break;
+				}
+				contentLength = HttpUtils.getContentLength(url);
+			}
 		}
 
 		active = false;
 		listener = null;
 	}
 
+	// Sleeps RETRY_DELAY_MS doubled for each earlier retry, in 15 ms steps so that stop ends the
+	// pause early. Returns whether the source is still active.
+	private boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_DELAY_MS << (retry - 1);
+		long waited = 0L;
+		while (active && waited < delay) {
+			try {
+				Thread.sleep(15L);
+			} catch (Exception ex) {
+				active = false;
+			}
+			waited += 15L;
+		}
+		return active;
+	}
+
 	private int fetchRange(long from, long to) {
 		int total = 0;
+		retryable = false;
 		HttpGet request = new HttpGet(url);
 		// Only the header is shifted by rangeOffset; positions given to the listener stay logical,
 		// from plus the bytes already delivered.
@@ -147,7 +203,7 @@
 				int length = 0;
 				while ((length = stream.read(buffer)) > 0) {
 					// After stop, the connection manager is shut down instead of passing data on,
-					// and those bytes are not counted.
+					// reading ends, and those bytes are not counted.
 					if (active) {
 						if (listener != null) {
 							listener.onData(buffer, length, total + from);
@@ -155,14 +211,19 @@
 						total += length;
 					} else {
 						client.getConnectionManager().shutdown();
+						break;
 					}
 				}
 				stream.close();
+			} else {
+				// A server-side error may pass; a client error such as an unsatisfiable range
+				// will not.
+				retryable = response.getStatusLine().getStatusCode() >= 500;
 			}
 		} catch (Exception ex) {
-			if (listener != null) {
-				listener.onError(StreamListener.ERROR_REQUEST_FAILED);
-			}
+			// A failure caused by stop is not an error; any other one is left to run, which
+			// retries it and reports ERROR_REQUEST_FAILED only when the retries run out.
+			retryable = active;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
